Graded homework rows sometimes show no thumbnail, or the full-size picture instead of the thumbnail. The adapter builds the thumbnail address by putting the "m_" prefix after every slash in the stored image name. That is only right when the name has exactly one slash. A name with more directories gets "m_" on each directory as well. A name with no directory gets no prefix at all. Only the file name itself should carry the prefix, with any directories left as they are, so that every row requests the thumbnail that belongs to its picture.

Today getView builds the picture address by taking the imageName value from the row's map and calling replace("/", "/m_") on it. The result is appended to the fixed photos base address. The comment above it says so directly: "m_" goes in after every slash. It also gives the one example for which this is correct, "a/b.jpg" turning into ".../photos/a/m_b.jpg". That example shows what the code is after. The thumbnail is probably stored in the same directory as the full picture, under the same file name with "m_" in front. The replace call only matches that intent by accident, when there is exactly one slash in front of the file name.

The other cases go wrong. With "2015/03/b.jpg" the present code produces ".../photos/2015/m_03/m_b.jpg". The directory "03" is renamed to "m_03", which almost certainly does not exist, so the request fails and the row stays blank or keeps whatever picture it had before. With a bare "b.jpg" there is no slash to replace. The address becomes ".../photos/b.jpg", the full-size picture, so the row downloads far more than it needs and shows the wrong image size. Both are wrong results from the adapter's own logic, not from anything the server or the callback does.

The fix is to treat imageName as a path. I split it at its last slash, keep everything up to and including that slash unchanged, and put the prefix in front of what follows. I will put this in a small static helper, thumbnailPath. It needs no adapter state, and as a static method it can be tested without inflating any views. The "m_" literal becomes a named constant next to the other fields, so the prefix is defined in one place.

lastIndexOf('/') handles every case with one rule. When there is no slash it returns -1, so substring(0, 0) gives an empty directory and substring(0) gives the whole name, which is exactly the bare-file case. When there is a slash, slash + 1 is the first character of the file name, so the directory keeps its trailing slash and the prefix goes right after it. With the new lines, "a/b.jpg" still gives "a/m_b.jpg". "2015/03/b.jpg" gives "2015/03/m_b.jpg" and "b.jpg" gives "m_b.jpg". The only case the old code handled correctly is unchanged, so rows that work today keep requesting the same address.

I also considered keeping replace and fixing only the missing-slash case by adding "m_" in front when the name has no slash. That leaves the multi-directory case broken. Another option is a regular expression anchored to the last segment, which is harder to read than two substring calls and gives the same result. The base address stays where it is. Only the part appended to it changes, so the host and directory the server expects stay the same.

There are some edge cases. A name ending in a slash, such as "a/", gives "a/m_" under both the old and new code. That is a malformed name either way, and I leave it alone. An empty name used to give the bare photos directory and now gives ".../photos/m_". Neither is a valid picture, and the map is expected to carry a real image name. A name starting with a slash, "/b.jpg", gives "/m_b.jpg" under both, still with the doubled slash after "photos". I leave that unchanged because nothing here suggests how such names should be treated. A missing or null imageName still throws from toString, which matches the existing rule that every key read in getView must be present.

No other code has to change. The URL still goes to TaskStarter through its constructor before the static start call, and a PhotoRotateCallback is still made with this adapter and the row's ImageView. That constructor signature is what the callback class expects, and nothing about it changes. GradedHomeworkFragment still builds the adapter with itself and its activity, and setItems keeps its signature. The helper is new and package-private, so nothing outside the package can depend on it.

The comments need updating along with the code. The one above the URL describes the old every-slash rule, so it has to describe the file-name-only rule, and it should show the multi-directory and bare-name examples so the intent is obvious. The class header says the picture is requested through TaskStarter but does not say which picture. I will add a sentence there saying it is the thumbnail, with the prefix on the file name only, so the rule is documented at the top of the class as well.

A test of thumbnailPath should pin down four inputs. "a/b.jpg" must give "a/m_b.jpg" to prove the common case did not move. "2015/03/b.jpg" must give "2015/03/m_b.jpg", proving directories keep their names. "b.jpg" must give "m_b.jpg", proving a bare name still gets the prefix. A name containing "m_" in a directory, such as "m_x/b.jpg", must give "m_x/m_b.jpg", proving only the last segment is touched.

If the thumbnail layout on the server turns out to differ from what the one-slash example implies, the constant and the helper are the only places to adjust. Everything else in getView keeps reading the same keys and filling the same views.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of homework maps to rows of R.layout.item1 for a list view. Each row's text views
  * are filled from fixed string keys of the map at that position. Its picture is requested through
- * TaskStarter, with a PhotoRotateCallback bound to the row's image view. setItems stores the
+ * TaskStarter, with a PhotoRotateCallback bound to the row's image view. The picture requested is
+ * the thumbnail: the file named by imageName with "m_" put in front of its file name only, in the
+ * same directory, so the directories in imageName keep their names. setItems stores the
  * caller's list reference as given, so later changes to that list show up only after
  * notifyDataSetChanged.
  */
@@ -65,10 +67,11 @@
     purchaseNO.setText(((Map) items.get(position)).get("purchaseNO").toString() + "人购买");
     name.setText(((Map) items.get(position)).get("name").toString());
     purchase.setText(((Map) items.get(position)).get("purchase").toString());
-    // The thumbnail URL is built by inserting "m_" after every slash of imageName, so "a/b.jpg"
-    // becomes ".../photos/a/m_b.jpg".
+    // The thumbnail URL puts "m_" in front of the file name of imageName only, so "a/b.jpg"
+    // becomes ".../photos/a/m_b.jpg", "2015/03/b.jpg" becomes ".../photos/2015/03/m_b.jpg" and
+    // "b.jpg" becomes ".../photos/m_b.jpg".
     String image = "http://www.homework.example/homework/photos/" + 
-        ((Map) items.get(position)).get("imageName").toString().replace("/", "/m_");
+        thumbnailPath(((Map) items.get(position)).get("imageName").toString());
     // The URL goes to TaskStarter through its constructor before the static start call hands over
     // the callback.
     new TaskStarter(image);
@@ -82,11 +85,29 @@
   public final void setItems(List items) {
     this.items = items;
   }
+
+  /**
+   * Returns the path of the thumbnail of the picture at imageName, relative to the photos
+   * directory. Only the file name, the part after the last slash, gets the thumbnail prefix; the
+   * directories in front of it stay as they are. So "a/b.jpg" gives "a/m_b.jpg", "2015/03/b.jpg"
+   * gives "2015/03/m_b.jpg" and "b.jpg" gives "m_b.jpg".
+   */
+  static String thumbnailPath(String imageName) {
+    // lastIndexOf returns -1 when there is no slash, which leaves the directory empty and the
+    // whole name as the file name.
+    int slash = imageName.lastIndexOf('/');
+    String directory = imageName.substring(0, slash + 1);
+    String fileName = imageName.substring(slash + 1);
+    return directory + THUMBNAIL_PREFIX + fileName;
+  }
   
   private Context context;
   private LayoutInflater inflater;
   final GradedHomeworkFragment fragment;
   private List items = null;
+
+  // Put in front of the file name of a picture to name its thumbnail in the same directory.
+  private static final String THUMBNAIL_PREFIX = "m_";
   
   public HomeworkAdapter4(GradedHomeworkFragment fragment, Context context) {
     super();
